A terminal administration request whose local network settings are present but have every field empty still sends a blank network block to the terminal. Such settings should count as not supplied, so that an update of other settings does not carry empty network values.

The network block is guarded by ObjectUtils.isNotEmpty on the whole terminalLocalNetworkSettings object. That method looks inside strings, collections, maps, arrays and the like. For an ordinary settings object it only tells null from non-null. So the guard works for a missing object but says nothing about whether any field in it has been filled in, and a hollow object gets through to the LocalNetworkData constructor.

Take settings where dhcp, ipAddress, subnetMask, gateway, dns1 and dns2 are all null. Today the condition is true and the private data receives a LocalNetworkData made of six nulls. With the check made on the fields, the condition is false and localNetworkData is not called. Take settings where dhcp is true and the rest are null: the block is set today and is still set afterwards, with the same six arguments in the same order.

I want one filled field to be enough, rather than demanding a complete address set. DHCP on its own is a sensible request, and so is changing only a DNS server; requiring ipAddress as well would drop input that goes out now. Partly filled settings therefore keep passing their empty fields along as they do today. A dhcp value of false also counts as filled, because isNotEmpty treats any non-null Boolean as present, and switching DHCP off is a real instruction. I keep the null test on the settings object first, since the field reads depend on it. Putting the question in a small private method keeps the condition readable next to the display orientation one.

One thing still has to be checked: if dhcp is a primitive boolean, it always counts as filled and a hollow object would still be sent. Tests should pin down null settings, all fields null, all strings empty with dhcp null, only dhcp set to false, and only dns2 set. The first three leave the network data untouched and the last two set it.

@@ -41,7 +41,7 @@
         if (ObjectUtils.isNotEmpty(terminalAdministrationRequest.displayOrientation())) {
             context.privateData().displayOrientation(terminalAdministrationRequest.displayOrientation().value());
         }
-        if(ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings())) {
+        if (hasLocalNetworkSettings()) {
             // LocalNetworkData is built by position: dhcp, IP address, subnet mask, gateway, DNS
             // 1, DNS 2. Changing either this argument order or the constructor breaks the mapping
             // without a compile error whenever the types match.
@@ -64,6 +64,22 @@
     @Override
     protected Class<ServiceResponse> getServiceResponseClass() {
         return ServiceResponse.class;
+    }
+
+    /**
+     * ObjectUtils.isNotEmpty on the settings object itself only rejects null, so the fields are
+     * checked one by one. A single filled field, dhcp included, is enough to send the settings.
+     */
+    private boolean hasLocalNetworkSettings() {
+        if (ObjectUtils.isEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings())) {
+            return false;
+        }
+        return ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings().dhcp())
+                || ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings().ipAddress())
+                || ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings().subnetMask())
+                || ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings().gateway())
+                || ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings().dns1())
+                || ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings().dns2());
     }
 
     @Override
